The team goal rows misreport members whose target is zero or negative, and members who beat their target. A zero target is silently shown as a target of 1.0, and the merit itself becomes the "percentage", so 500 of merit reads as 50000.0%. Over-achievers and negative merit push the bar past or below its track. Ordinary ratios also print floating-point noise such as "28.999999999999996%".

Each row should show the real target. It should show a neutral percentage when there is no usable target and a percentage rounded to one decimal otherwise. The bar should always stay within its track.

Today `onBindViewHolder` reads `month_merit` and `month_money`. When the target is exactly zero it overwrites `money` with 1 before dividing. It then prints `per * 100 + "%"` and hands `per * 230` to `ScreenUtil.dip2px` for the bar animation. The substitution has two effects. It avoids a division by zero, but the goal label is built from the same overwritten variable, so it prints "目标:1.0￥" for someone whose real target is 0. The ratio also collapses to the raw merit value. A member with merit 500 and target 0 gets "50000.0%" and a bar width of dip2px(115000), which is far outside the row.

The existing comment already admits the other gap. The ratio is never capped, so merit 3000 against target 2000 gives 1.5 and a bar of 345 dp against a 230 dp track. A negative merit, which could come from refunds, gives a negative target width for the animator. A negative target slips past the `money == 0` check entirely. It produces a negative ratio and a nonsensical percentage.

The text has its own problem. Concatenating the double works for tidy values like 0.25, where 25.0 prints as "25.0%". But 0.29 * 100 is 28.999999999999996 in binary floating point, and that whole string reaches the screen.

My plan separates what the row says from how the bar is drawn. Both labels are set from the untouched input values, so the goal label always shows the real target. If the target is not positive, there is no meaningful ratio. In that case the percentage shows "--" and the bar is either empty or full, depending on whether the member has any merit at all. I considered keeping the "replace with 1" trick and only fixing the label. That still leaves the percentage as a disguised merit figure, which is the misleading part. Treating a missing target as "nothing to measure" is more honest. A full bar for a member who earned something with no target matches what a reader would expect from "no remaining goal".

For a positive target, the percentage text keeps the true ratio, so an over-achiever reads "150.0%". That is useful information and should not be hidden by the cap. Only the bar is clamped into 0..1 of its track. The percentage is formatted with one decimal using `String.format` with `Locale.US`. This matches the current "25.0%" shape for clean values and removes the floating noise. I pin the locale so the decimal separator does not turn into a comma on devices set to other languages. That needs a `java.util.Locale` import. The 230 dp track length becomes a named constant, so the clamping helper and the comment refer to the same number.

I move the bar logic into a small helper that clamps the ratio and treats NaN as zero. The comparisons alone would let NaN through, since both `per < 0` and `per > 1` are false for it. A second helper formats the percentage and falls back to "--" for NaN or infinite ratios. Those can only arise from odd inputs, such as a non-finite merit or a target small enough to overflow the division. The null-list early return and `getItemCount` are untouched.

Worked examples under the new lines:
- Merit 500, target 2000 still gives "业绩:500.0￥", "目标:2000.0￥", "25.0%" and a bar of dip2px(57.5).
- Merit 500, target 0 now gives "目标:0.0￥", "--" and a full 230 dp bar, instead of "目标:1.0￥", "50000.0%" and a runaway bar.
- Merit 3000, target 2000 reads "150.0%" with the bar stopping at 230 dp.
- Merit -100, target 2000 reads "-5.0%" with an empty bar.
- Merit 0, target 0 reads "--" with an empty bar.

A test should pin these cases down. The zero-target case is the main one: the label must show the real target, the text must be "--", and the bar must be full or empty depending on merit. It should also cover a negative target, over-achievement capping the bar but not the text, negative merit clamping to zero width, and 0.29 rendering as "29.0%" rather than the long floating string.

@@ -19,8 +19,12 @@
 import com.fentebex.customermanagement.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamGoalDetailBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Full length of the progress bar in dp; the drawn bar never goes beyond it.
+    private static final float BAR_MAX_DP = 230f;
+
     Activity mActivity;
     List<TeamGoalDetailBean.DataBean.ListBean> mBottomList;
 
@@ -48,21 +52,22 @@
         myHolder.mTvName.setText(listBean.employee_name);
         double monthMerit = listBean.month_merit;
         double money = listBean.month_money;
-        // A zero target is replaced by 1 so the division below is defined; the ratio then equals
-        // the merit, and the goal label shows 1.0.
-        if (money == 0) {
-            money = 1;
-        }
-        // Example: merit 500 and target 2000 give 0.25. Concatenating the double directly shows
-        // this as "25.0%", and 0.25 * 230 = 57.5 is the value passed to dip2px for the bar.
-        double per = monthMerit / money;
-        String percent = per * 100 + "%";
         myHolder.mAchievement.setText("业绩:" + monthMerit + "￥");
         myHolder.mTvGoal.setText("目标:" + money + "￥");
-        myHolder.mTvPercent.setText(percent);
 
-        // The ratio is not capped, so merit above the target gives a value beyond 230.
-        AnimateUtil.animator(myHolder.mIvReal, 0, ScreenUtil.dip2px(mActivity, (float) (per * 230)), false);
+        if (money <= 0) {
+            // Without a positive target there is no meaningful ratio: the goal label keeps the
+            // real target, the percentage shows "--", and the bar is full only if merit exists.
+            myHolder.mTvPercent.setText("--");
+            animateBar(myHolder, monthMerit > 0 ? 1 : 0);
+        } else {
+            // Example: merit 500 and target 2000 give 0.25, shown as "25.0%" and drawn as a bar
+            // of 0.25 * 230 = 57.5 dp. The text keeps the real ratio, so 3000 against 2000 reads
+            // "150.0%", while the bar is limited to the range 0..1 of its full length.
+            double per = monthMerit / money;
+            myHolder.mTvPercent.setText(formatPercent(per));
+            animateBar(myHolder, per);
+        }
     }
 
     @Override
@@ -70,6 +75,22 @@
         return mBottomList == null ? 0 : mBottomList.size();
     }
 
+
+    private String formatPercent(double per) {
+        if (Double.isNaN(per) || Double.isInfinite(per)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", per * 100);
+    }
+
+    private void animateBar(MyHolder myHolder, double per) {
+        if (Double.isNaN(per) || per < 0) {
+            per = 0;
+        } else if (per > 1) {
+            per = 1;
+        }
+        AnimateUtil.animator(myHolder.mIvReal, 0, ScreenUtil.dip2px(mActivity, (float) (per * BAR_MAX_DP)), false);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
